When a Song with several singers is opened from the message detail screen, only the first name reaches the player. The singers field is split on ";" and just the first entry is passed on, so "A;B" shows as "A" alone and the other artists drop out of sight. The player should credit every singer of a Song, in a clean readable form with stray spaces and empty entries ignored. What the local song store saves must stay exactly as it is today, so existing saved entries and lookups keep matching. Tracks, which carry a single nickname, are unaffected.

When the handler receives a message tagged "xiami", it reads the Song out of the bundle, splits its singers string on ";" into the singer array, and uses singer[0] in two places. The first is the songStore insert, which records the id, the name, that first singer, the length and kind 1. The second is songTemp.setSingers(singer[0]). The songTemp object feeds the "singer" extra of the intent that opens MusicPlayerActivity. The comment above the split says this outright: only the first singer is stored and shown, so "A;B" gives "A".

The storing half has a reason to stay as it is. Rows already in the store hold one singer, and other parts of the program probably read those rows back and show or match on them. Changing what gets inserted would give a mix of old and new rows. That counts as a change to saved data, which is not what is being asked for. The showing half has no such constraint. The intent extra is built fresh on every play, and the player only shows it. So the gap is purely in what the player receives. It loses every credited artist after the first for no reason tied to storage.

I considered putting the joined string into songTemp and also into the insert, but as argued that changes saved data. I also considered adding a second intent extra for the full list and keeping "singer" as the first name. But then MusicPlayerActivity would have to learn a new key before anything visible changed, and this change is confined to the handler. Sending the full, readable list through the existing "singer" extra gets the result from this side alone, with no new protocol between the two screens. The extra stays a plain String, as it is today.

For the join I want a small static helper in this class, joinSingers, taking the already-split array. It trims each entry, skips entries that are empty after trimming, and puts a fixed separator between the rest. I keep the separator in a private constant next to the activity field so it is named once and not buried in the loop. I pick " / " because it reads clearly in a single line of player text and cannot be confused with the ";" used in the stored source string. A StringBuilder keeps the loop simple, and I only append the separator when something has already been written, so there is never a leading or trailing separator.

Take "A;B". Today the store gets "A" and the player gets "A". Afterwards the store still gets singer[0], which is "A", and the player gets "A / B". Now take a messier value, "A; B ;". The split yields "A", " B " and a trailing empty string, which Java's split drops. Today both the store and the player get "A". Afterwards the store still gets "A", and the player gets "A / B", because " B " is trimmed. A leading separator such as ";B" splits into "" and "B". The store keeps getting the empty first entry exactly as before, while the player now shows "B" instead of a blank line, which is a small improvement that follows directly from skipping empties.

One edge needs a decision: an array in which every entry is blank, such as a singers value of "  ". Today the player would get "  " verbatim. With the helper nothing survives trimming, so the result is the empty string. That is equivalent for display, and it is the same outcome as today when the value is already "". I would rather return an empty string than fall back to singer[0] and push raw whitespace into the player. I do not add null handling: the split already assumes getSingers() returns a string, and the store insert still indexes singer[0], so those paths behave exactly as before.

Beyond the helper and the constant, a few things have to move together. The comment over the split becomes false once the player shows more than the first name, so it needs to say that only the first singer is stored while all of them are shown. The header comment describing what the handler passes to MusicPlayerActivity should mention that a Song's full singer list reaches the player. The songTemp.setSingers call in the xiami branch switches from singer[0] to the joined value, computed right after the split so both uses of the array sit together. I leave the Track branch alone, because a Track supplies one nickname and there is nothing to join.

A test should pin down the helper directly, since it is static and independent of Android. "A;B" split on ";" gives "A / B", a single name gives itself unchanged, and spaces around names are trimmed. Empty entries, whether leading or in the middle as in "A;;B", are skipped without doubled separators. An all-blank input gives the empty string. Testing the handler itself would need a Message and an activity, so I would keep that to an instrumented check that the insert still receives the first singer while the "singer" extra carries the joined list.

To callers nothing else shifts. MessageDetailActivity still constructs the handler with itself. The store writes, the lastPlayTime update, the network check and the offline toast all stay as they are. The intent keys and their types are unchanged, and only the text inside "singer" grows for multi-singer songs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the detail screen's handler when a Song or Track is ready. It records the item in the
  * local song store once and sets it as the last played id. If the network is up, it also resets
- * the player and opens MusicPlayerActivity with the item's name, singer and length.
+ * the player and opens MusicPlayerActivity with the item's name, singers and length. A Song's
+ * ;-separated singers are all shown in the player, while the store keeps only the first one.
  */
 package com.evdetra.audio.ui.message;
 
@@ -20,6 +21,9 @@
 
 	final MessageDetailActivity activity;
 
+	// Placed between the singers of a Song when they are shown together in the player.
+	private static final String SINGER_SEPARATOR = " / ";
+
 	SongHandler(MessageDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,8 +38,10 @@
 		// sends, is read as a Track.
 		if (type.equals("xiami")) {
 			Song song = (Song) msg.getData().getSerializable("song");
-			// Only the first ;-separated singer is stored and shown: "A;B" gives "A".
+			// Only the first ;-separated singer is stored, so saved entries keep their old form,
+			// but the player is shown every singer: "A;B" stores "A" and shows "A / B".
 			String[] singer = song.getSingers().split(";");
+			String shownSingers = joinSingers(singer);
 
 			// Store kind 1 is used for songs and kind 2 for tracks, so the same id can be stored
 			// once per kind.
@@ -47,7 +53,7 @@
 			AppContext.getInstance().lastPlayTime = song.getSong_id();
 
 			songTemp.setSong_name(song.getSong_name());
-			songTemp.setSingers(singer[0]);
+			songTemp.setSingers(shownSingers);
 			songTemp.setLength(song.getLength());
 		} else {
 			Track track = (Track) msg.getData().getSerializable("song");
@@ -82,4 +88,24 @@
 		}
 
 	}
+
+	/**
+	 * Joins the ;-separated singers of a Song for display in the player. Each name is trimmed and
+	 * empty names are skipped, so "A; B ;" gives "A / B" and ";B" gives "B". If no name is left,
+	 * the result is the empty string.
+	 */
+	static String joinSingers(String[] singers) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : singers) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SINGER_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
